Opening the reading-item detail screen is fire and forget. A screen that launches it for one item is told nothing when the user comes back, so it cannot tell which item was just open unless it remembers that itself, and that memory can be lost while the reader is in front. Callers should have a way to open the same screen and receive an OK result carrying the reading item's id once it closes, including after the screen has been recreated. Existing launches must keep behaving exactly as they do today.

Today start is the only launcher in this companion object. It parses the route's data as a ReadingItem, packs the route bytes, URL, item id and title into an intent and calls startActivity. That call asks for no result, and onCreate, which has the item id at hand, uses it only to build the fragment. So a list that wants to refresh the row the user has just read has nothing to go on when it returns to the front.

The need has two halves: a launch that asks for a result, and a screen that supplies one. I add startForResult next to start, taking an Activity, the same nullable route and a request code. The screen answers with RESULT_OK and the id under RESULT_READING_ITEM_ID, a public constant so that a caller does not have to repeat the key as a bare string.

I consider adding an optional request code to start instead, but its first parameter is a Context, and startActivityForResult belongs to Activity. That would mean a cast and a silent fallback whenever the context is something else. The existing caller in ReadTaskFragment passes its activity to start, and a separate function leaves that signature and the line calling it alone. Both launchers need the same extras, so I move the parsing and packing into a private createIntent instead of copying it. The extra keys and their values stay as they are.

Where the result is set matters more than it first appears. The id is currently read inside the savedInstanceState == null branch, which runs only on first creation. A recreated activity is a new instance whose result starts again as RESULT_CANCELED, so setting it in that branch would lose the answer after a rotation. I therefore read the id before the branch and call setResult on every creation. The fragment is still added only the first time, with the same id. Setting the result early also means that anything which sets a different one later, while the screen is open, wins.

Take a route whose item has id 42. Under the present lines, start opens the screen, and on return the launching activity gets no callback. With startForResult and request code 7, the launching activity receives request code 7, RESULT_OK and an intent in which RESULT_READING_ITEM_ID is 42. If the device is rotated while the item is open, savedInstanceState is non-null on the second pass, the fragment branch is skipped, and the answer is still 42. Opened through start, the screen sets the same result, but nobody has asked for it and nothing is delivered.

Failures follow what start already does. A null route launches nothing, and data that does not parse throws inside the try and is swallowed, so no screen opens and no result arrives. With a null context, the intent is no longer built at all, where before the attempt would fail and be swallowed; either way nothing starts. An item with no id set reports 0, the same value the fragment receives. One cost of mirroring the catch is that a request code the platform rejects would also fail silently, which I accept for consistency.

The result goes to the activity that is passed in. A fragment that passes its host has to have the host hand the callback on, so I say so in the function's comment. Accepting a fragment directly would tie this class to one more type for little gain. The header comment also needs to mention the new launcher and the result.

Tests should pin that startForResult carries the same extras as start plus the request code, that the result is RESULT_OK with id 42 on first creation and again after recreation, that a null route and unparsable bytes launch nothing, and that start still launches without asking for a result.

@@ -1,11 +1,13 @@
 /*
  * Opens a reading-item detail screen that hosts one ReadDetailFragment. start decodes the route's
  * data as a ReadingItem and packs its URL, item id and title, plus the route bytes, into the
- * launch intent. onCreate reads those extras back to build the fragment, and onBackPressed offers
- * the back press to that fragment first.
+ * launch intent; startForResult does the same for a caller that wants the item id back on return.
+ * onCreate sets that result and reads the extras back to build the fragment, and onBackPressed
+ * offers the back press to that fragment first.
  */
 package com.ralreza.prototype.readdetail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,12 +19,14 @@
 class ReadDetailActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) { //            本身没有复杂UI
         super.onCreate(savedInstanceState)
+        // Falls back to 0 when the extra is absent.
+        var id = intent.getIntExtra("arg_reading_item_id", 0)
+        // Set on every creation: a recreated activity starts again from RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_READING_ITEM_ID, id))
         // Only on first creation; after recreation the fragment manager restores the fragment, so
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
             var url = intent.getStringExtra("arg_basic_url")
-            // Falls back to 0 when the extra is absent.
-            var id = intent.getIntExtra("arg_reading_item_id", 0)
             var title = intent.getStringExtra("arg_reading_title")
             addFragment(ReadDetailFragment.newInstance(route, url, id, title))
         }
@@ -48,21 +52,42 @@
     }
 
     companion object {
+        // Int extra of the result intent: the id of the reading item that was open.
+        const val RESULT_READING_ITEM_ID = "result_reading_item_id"
+
         @JvmStatic
         fun start(context: Context?, route: RouteProto.Route?) {
             // A null route starts nothing.
             route?.let {
                 try {
-                    val proto = ReadTaskProto.ReadingItem.parseFrom(it.data)
-                    val intent = Intent(context, ReadDetailActivity::class.java)
-                    intent.putExtra("arg_base_route", it.toByteArray())
-                    intent.putExtra("arg_basic_url", proto.basicUrl)
-                    intent.putExtra("arg_reading_item_id", proto.itemId)
-                    intent.putExtra("arg_reading_title", proto.title)
-                    context?.startActivity(intent)
+                    context?.startActivity(createIntent(context, it))
                 } catch (e: Exception) {
                 }
             }
         }
+
+        // Like start, but on return the given activity gets RESULT_OK with RESULT_READING_ITEM_ID
+        // in its onActivityResult. A fragment has to have its host activity pass the result on.
+        @JvmStatic
+        fun startForResult(activity: Activity?, route: RouteProto.Route?, requestCode: Int) {
+            // A null route starts nothing.
+            route?.let {
+                try {
+                    activity?.startActivityForResult(createIntent(activity, it), requestCode)
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        // Throws when the route's data is not a ReadingItem; the callers swallow it.
+        private fun createIntent(context: Context?, route: RouteProto.Route): Intent {
+            val proto = ReadTaskProto.ReadingItem.parseFrom(route.data)
+            val intent = Intent(context, ReadDetailActivity::class.java)
+            intent.putExtra("arg_base_route", route.toByteArray())
+            intent.putExtra("arg_basic_url", proto.basicUrl)
+            intent.putExtra("arg_reading_item_id", proto.itemId)
+            intent.putExtra("arg_reading_title", proto.title)
+            return intent
+        }
     }
 }
